When removeSms is handed a message with a missing hash or name, the removal fails with an anonymous null-pointer error logged as just "Failed." It should refuse such a message cleanly, and every removal failure should say which hash and name were involved.

Today removeSms builds a filtered list by comparing sms.getHash().equals(...) and sms.getName().equals(...) against each stored entry. If the message passed in has a null hash, the first non-null entry raises a NullPointerException. If it has a null name, the exception comes only when some entry's hash matches, because && short-circuits. The catch then logs ".removeSms(): Failed." with nothing that identifies the message. Whether the failure happens at all also depends on what happens to be stored. With hash "h1" and a null name, and no stored entry with hash "h1", no exception occurs and the array is quietly rebuilt.

I want to check the key up front. If either the hash or the name is null, I throw an IllegalArgumentException that says why, before the loop runs. The existing catch handles it, so the method still swallows the failure and leaves mSms untouched, as callers expect. I also want the catch message to carry the hash and name. An exception can only arise inside the block guarded by sms != null, so dereferencing sms in the catch is safe. I am not using a separate logging call without an exception, because the file only ever calls DebugLog.logError with an exception and a message. Throwing into the existing catch keeps one logging path and the same swallow-and-continue contract.

The edge case is the one above. Hash "h1" with a null name and no matching entry used to rebuild the array and drop any null slots. Now it leaves the config as it was and logs "removeSms(): Failed for hash 'h1', name 'null'." A null hash on a config holding one non-null entry used to log a bare NPE with "Failed." Now it logs the explanatory exception with "hash 'null'". A fully keyed message such as hash "h1", name "PROMO1" behaves exactly as before. The comment above the loop, which describes equals throwing, needs to match the new up-front check.

A test should cover three things. First, removing a message with a null name leaves getSms() returning the same array instance, whether or not a stored hash matches. Second, a message with a null hash does the same. Third, a valid removal still drops every entry that shares both hash and name.

@@ -434,8 +434,13 @@
             if ((mSms != null) && (sms != null))
             {
                 // Keeps every entry except those whose hash and name both equal sms's, so all such
-                // duplicates go and null slots are dropped. If sms has a null hash or name, equals
-                // throws before mSms is reassigned, so the config is left unchanged.
+                // duplicates go and null slots are dropped. A message with a null hash or name
+                // cannot be matched, so it is rejected here and the config is left unchanged.
+                if ((sms.getHash() == null) || (sms.getName() == null))
+                {
+                    throw new IllegalArgumentException(
+                            "message to remove has a null hash or name and cannot be matched");
+                }
                 ArrayList<RichSmsData> smsArray = new ArrayList<RichSmsData>();
                 for (int i = 0; i < mSms.length; i++)
                 {
@@ -457,7 +462,9 @@
             }
         } catch (Exception ex)
         {
-            DebugLog.logError(ex, this.getClass().getSimpleName() + ".removeSms(): Failed.");
+            // Exceptions arise only inside the sms != null block, so sms is safe to read here.
+            DebugLog.logError(ex, this.getClass().getSimpleName() + ".removeSms(): Failed for hash '"
+                    + sms.getHash() + "', name '" + sms.getName() + "'.");
         }
     }
 
